The shell tests only change screens by choosing an item in the bottom bar, and they compare only the toolbar title afterwards. Nothing checks which bottom item is highlighted, what the shell shows after going back from favorites to home, or whether favorites survives the activity being rebuilt, as on a rotation. A title or highlight that follows taps instead of the current screen would pass unnoticed. Please cover these cases so that title, highlighted item and current destination are checked together on launch, after a tap, after going back and after recreation.

The navigation test drives everything through one route. It sets selectedItemId on the bottom bar to R.id.navigation_dashboard, waits for the destination, compares the title with R.string.bottom_nav_fav, then does the same for home with R.string.app_name. Its comment claims that the toolbar title follows the destination. The steps do not prove that claim, because each change of destination is also a tap on the bar, so a title that follows taps behaves identically.

Going back is where the two ideas separate. Suppose the title were set by whatever handles a bar tap. Choosing R.id.navigation_dashboard gives the favorites label and choosing R.id.navigation_home gives the app name, so the present test passes. Pop the favorites screen instead, and the destination becomes home while the title still carries the favorites label. No present line reaches that state. With the new case, the expected value is the app name and the actual value is the favorites label, so the comparison fails.

The highlighted item has a similar gap. The launch test compares the two item titles, "Home" and "Favorites", and their order, but never asks which one is checked. The navigation test writes selectedItemId and never reads the bar again. A bar that keeps favorites lit while home is on screen is a visible fault, and these lines would let it through. On launch I therefore want the checked items to be exactly R.id.navigation_home, next to the destination assertion already there.

I compare a list of checked ids instead of reading selectedItemId. The list says more: no checked item gives an empty list, and two checked items give two ids, and neither equals a list holding the one expected id. Reading the menu also stays close to what the launch test does already, since it walks the same items by index to collect their titles. The ids can serve for both sides of the comparison, because the existing test uses R.id.navigation_dashboard both as a bar item and as a destination.

Since title, highlight and destination should always agree, I put the three in one helper, assertShows, which takes a destination id and a title resource. It waits with idleUntil until the destination is current and only then compares the other two. That keeps the wait the present test needs, as selecting an item navigates asynchronously, and it keeps both title comparisons. Repeating three statements at each stop would work too, but it would be easy to forget the highlight at one of them, which is how the present gap looks.

For going back I call popBackStack on the navigation controller and assert that it returns true. I considered sending a back press through the activity. That would mix in whatever the activity may do with the back key, such as handling an open drawer, and the point here is narrower: the screen changes without the bar being touched. The true result matters as well, because a false one would mean there was nothing to pop, and the failure should then say so at that line instead of showing up later as a wait that never ends.

Recreation needs a change in how the test holds the activity. Today it is a stored value from Robolectric.setupActivity, which hands back the activity and nothing to rebuild it with. I keep the ActivityController from buildActivity followed by setup, which brings the activity up through the same steps, and call recreate on it. That saves the instance state, destroys the old activity and starts a new one from that state, which is what a rotation does to an activity that does not handle the configuration change itself.

After recreate the old reference points at a destroyed activity, so activity has to become a getter over controller.get(). The title is already a getter for a related reason, to see the text after the latest navigation, and currentDestination reads through activity on every use, so both pick up the new instance without further work. The bottom bar gets the same treatment: the navigation test now holds it in a local value, which would go stale once the activity is replaced. The header comment lists what is read afresh, so it has to mention the activity and the bar.

The recreation case starts by moving to favorites, because home would prove little: a rebuilt activity that forgot everything would also open on home. With favorites, forgetting leaves the destination at R.id.navigation_home and the wait is never satisfied, while a restored destination under a reset title fails on the text. I also assert that the activity before and after are different objects. Without that, a recreate that changed nothing would let every later check pass for the wrong reason.

The case then chooses home in the rebuilt bar and checks again. Restored state alone could look right while the new bar is not connected to the new navigation controller, and one more tap settles that. I do not go through the drawer here. Whether an open drawer should survive a rotation is a separate question about wanted behaviour, and nothing in these lines answers it.

The new expectations rest on how the activity wires its bar and title, which still has to be checked. Probably the bar is attached to the navigation controller and the title is set when the destination changes; both then follow a pop, and both are brought up to date when a new activity attaches to a restored controller. If one of them turns out to follow taps only, the new cases fail, and the activity is what should change, not the expectations.

The existing checks keep their meaning. The launch test still compares the title, the navigation icon, the destination, the item titles in order and the closed drawer, and gains the highlight. The navigation test still waits for each destination and compares the same two title resources, now with the highlight at both stops. Besides an import for assertNotSame, everything comes from libraries these tests use already.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's shell: the toolbar title, the drawer, the bottom navigation and the drawer
  * menu's intents. JUnit builds a new test instance for each test, so every test gets a freshly
- * set-up activity. The title, drawer and current destination are getters that read the views again
- * on each use. Navigation and the drawer animation only progress while the main looper runs, so
- * those checks wait in idleUntil.
+ * set-up activity. A test may also rebuild that activity partway through, so the activity is a
+ * getter, and the title, drawer, bottom bar and current destination are getters that read the
+ * present activity's views again on each use. Navigation and the drawer animation only progress
+ * while the main looper runs, so those checks wait in idleUntil.
  */
 package net.pelnovia.devfordevminhabibbaba
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val activity = Robolectric.setupActivity(MainActivity::class.java)
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * A getter because recreating through the controller replaces the activity instance.
+     */
+    private val activity get() = controller.get()
     /**
      * A getter rather than a stored value, so each read sees the toolbar text after the latest
      * navigation.
@@ -41,14 +47,35 @@
     /**
      * Null when the navigation controller has no current destination.
      */
-    private val currentDestination get() = activity.findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id
+    private val currentDestination get() = navController.currentDestination?.id
+    private val navController get() = activity.findNavController(R.id.nav_host_fragment_activity_main)
+    private val bottomNav get() = activity.requireViewById<BottomNavigationView>(R.id.nav_view)
+    /**
+     * The ids of all checked bottom items. A list, so that no checked item or a second one also
+     * fails the comparison with the single expected id.
+     */
+    private val highlightedItems get() = bottomNav.menu.let { menu ->
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isChecked }.map { it.itemId }
+    }
+
+    /**
+     * Waits until the destination is current, then checks that the toolbar title and the
+     * highlighted bottom item agree with it.
+     */
+    private fun assertShows(destination: Int, titleRes: Int) {
+        // Selecting a bottom item navigates asynchronously, so wait before reading the title.
+        idleUntil { currentDestination == destination }
+        assertEquals(activity.getString(titleRes), title)
+        assertEquals(listOf(destination), highlightedItems)
+    }
 
     @Test
     fun launchShowsHomeWithToolbarAndClosedDrawer() {
         assertEquals(activity.getString(R.string.app_name), title)
         assertNotNull(activity.requireViewById<Toolbar>(R.id.toolbar).navigationIcon)
         assertEquals(R.id.navigation_home, currentDestination)
-        val bottomMenu = activity.requireViewById<BottomNavigationView>(R.id.nav_view).menu
+        assertEquals(listOf(R.id.navigation_home), highlightedItems)
+        val bottomMenu = bottomNav.menu
         // The bottom menu must hold exactly these two items, in this order.
         assertEquals(listOf("Home", "Favorites"), (0 until bottomMenu.size()).map { bottomMenu.getItem(it).title.toString() })
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
@@ -105,17 +132,39 @@
 
     @Test
     fun bottomNavigationSwitchesDestinationAndTitle() {
-        val bottomNav = activity.requireViewById<BottomNavigationView>(R.id.nav_view)
         bottomNav.selectedItemId = R.id.navigation_dashboard
-        // Selecting a bottom item navigates asynchronously, so the test waits before reading the
-        // title.
-        idleUntil { currentDestination == R.id.navigation_dashboard }
         // The toolbar title follows the destination: the favorites label here, and the app name
         // back on home.
-        assertEquals(activity.getString(R.string.bottom_nav_fav), title)
+        assertShows(R.id.navigation_dashboard, R.string.bottom_nav_fav)
 
         bottomNav.selectedItemId = R.id.navigation_home
-        idleUntil { currentDestination == R.id.navigation_home }
-        assertEquals(activity.getString(R.string.app_name), title)
+        assertShows(R.id.navigation_home, R.string.app_name)
+    }
+
+    @Test
+    fun goingBackRestoresHomeTitleAndHighlight() {
+        bottomNav.selectedItemId = R.id.navigation_dashboard
+        assertShows(R.id.navigation_dashboard, R.string.bottom_nav_fav)
+
+        // Leaves favorites without touching the bottom bar, so a title or highlight that only
+        // follows taps would stay on favorites.
+        assertTrue(navController.popBackStack())
+        assertShows(R.id.navigation_home, R.string.app_name)
+    }
+
+    @Test
+    fun recreationKeepsDestinationTitleAndHighlight() {
+        // Starts from favorites, because an activity that lost its state would open on home.
+        bottomNav.selectedItemId = R.id.navigation_dashboard
+        assertShows(R.id.navigation_dashboard, R.string.bottom_nav_fav)
+
+        val before = activity
+        controller.recreate()
+        assertNotSame(before, activity)
+        assertShows(R.id.navigation_dashboard, R.string.bottom_nav_fav)
+
+        // The rebuilt bar must still drive the navigation.
+        bottomNav.selectedItemId = R.id.navigation_home
+        assertShows(R.id.navigation_home, R.string.app_name)
     }
 }
